Per-transaction 2FA gives the agent exactly one try. Any failure, even a badly placed finger, closes the authentication screen and sends the status back, so the caller has to start the step again. The daily mode already stays open so the agent can capture again.

A caller of the per-transaction mode should be able to allow several tries. The screen then stays open after a failure, shows the status and how many tries are used, and survives recreation. Leaving early returns the last failure status. Callers that ask for nothing must see today's behaviour.

The two modes treat a failure very differently. In done, the daily branch only writes the status into tvStatus and leaves the screen open, so the button, whose listener calls capture, can be pressed again. The per-transaction branch puts the status into a RESULT_OK intent and calls finish straight away. The agent never gets a second go on this screen, whatever the reason for the failure.

That is harsh for a biometric step, where a first try can go wrong for trivial reasons. The caller can relaunch the activity, but then each caller has to write its own retry loop around onActivityResult. The retry belongs here, because this screen already has the button that starts a capture and a text view for the status. The only thing in the way is the unconditional finish.

I do not want to change the behaviour for everybody. A caller that gets its answer after one failure today may rely on that, for example to offer another way forward. So the number of tries becomes an optional last parameter of the Activity overload, with a default of 1. Existing Kotlin calls compile as they are, and JvmOverloads keeps the five-argument form for Java code and for anything already compiled against it. The Context overload stays alone, since the daily mode has no limit to configure.

I considered a boolean that keeps the screen open until success. It would be simpler, but the caller would then have no bound on a step that sits inside a transaction. A count covers both wishes: a small number gives a second chance, and the caller still gets a definite answer once the tries are gone. I also considered starting the next capture automatically after a failure. I prefer not to, because the agent should read the status first, and the button is already there for that purpose.

Once the screen can stay open after a failure, leaving it becomes a new case. If the agent fails once and then presses back, the activity would finish with no result set, and the caller would see a plain cancellation although a real status was known. So every per-transaction failure sets the result at once, and finish follows only when the tries are used up. Leaving early then hands back the last status in the same RESULT_OK form as today. Leaving before any failure still sets nothing, as now.

Take a status of "FAILED" in a screen launched with the present five arguments. Today done sets the result with that status and finishes. With the default of 1, failedAttempts becomes 1, the same result is set, and 1 >= 1 leads to finish. The status text is left alone in that case, because it is only written while tries remain, so nothing new flashes up as the screen closes.

Now take the same status with three tries allowed. The first failure sets the result, shows "FAILED (1/3)" and leaves the screen open. A second one shows "FAILED (2/3)". The third sets the result and finishes, and the caller reads "FAILED" without the counter, because the counter goes only into the text view and never into the extra. I use the bare fraction because a worded message would need a new string resource, and the status itself is already shown raw.

Recreation needs care. On a rotation the new instance starts with fresh fields and, as far as I know the platform, without the result its predecessor had set. Without saved state the agent would get all the tries back, and leaving would report a cancellation again. So onSaveInstanceState stores the count and the last status, and onCreate restores the count first and then runs the status through the same helper, which sets the result and the text again. The helper deliberately does not count, otherwise every rotation would cost a try.

The order of events fits this. The capture launcher is registered as a property, and a pending capture result is delivered no earlier than the start of the new instance, which comes after onCreate. A failure that arrives then adds to the restored count. A request still running when the screen is destroyed is cancelled with the scope, so it uses up no try; the agent simply presses the button again.

Zero or a negative number needs no special check. The first failure brings the count to 1, which is at least the limit, so the screen closes just as it does with 1. Every failure costs a try, including a capture the agent backs out of. Exempting cancellations would mean the default of 1 could no longer behave as it does today without another special case.

The server side still has to be checked before a caller raises the number. The same sp_key probably goes out again with each new capture, and whether the API accepts a second attempt under it is not something this screen can decide. That is another reason for leaving the default at one. Two comments also need mending: the one on the companion keys, which now include saved state, and the one on perTransaction, since that mode can now show a status here too.

Tests should pin the default first: one failure finishes the activity with RESULT_OK and the status extra. With two tries, the first failure must leave the activity open with "(1/2)" in the text, and the second must finish it. Leaving after one failure should return that status, and leaving before any should stay a cancellation. One test should recreate the activity between two failures and check that the second still closes it. A last one should see that a daily failure shows the bare status and keeps the screen open however often it happens.

@@ -44,7 +44,8 @@
 class AuthenticateActivity : AppCompatActivity() {
 
     /**
-     * Keys written by both launch overloads and read when the API params are built.
+     * Intent extras written by the launch overloads, and the saved state keys that carry used
+     * attempts over a recreation.
      */
     companion object {
         private const val EXTRA_TRAN_ID = "tranId"
@@ -54,6 +55,10 @@
         private const val EXTRA_BANKING = "isBanking"
         private const val EXTRA_BANK_IIN = "bankiin"
         private const val EXTRA_FOR_RESULT = "forResult"
+        private const val EXTRA_MAX_ATTEMPTS = "maxAttempts"
+
+        private const val STATE_FAILED_ATTEMPTS = "failedAttempts"
+        private const val STATE_LAST_STATUS = "lastStatus"
 
         /** Daily 2FA; with [isLoadingAuthentication] the capture starts as the screen opens. */
         fun launch(context: Context, tranId: String, type: String, isLoadingAuthentication: Boolean) {
@@ -65,8 +70,21 @@
             )
         }
 
-        /** Per-transaction 2FA, answered under [AepsIntents.RC_AUTHENTICATE_ACTIVITY_REQUEST_CODE]. */
-        fun launch(activity: Activity, spKey: String, authMode: String, isBanking: Boolean, bankiin: String?) {
+        /**
+         * Per-transaction 2FA, answered under [AepsIntents.RC_AUTHENTICATE_ACTIVITY_REQUEST_CODE].
+         * With [maxAttempts] above one the screen stays open after a failure, so the agent can
+         * capture again; the answer then comes on success, when the attempts are used up, or when
+         * the agent leaves the screen.
+         */
+        @JvmOverloads
+        fun launch(
+            activity: Activity,
+            spKey: String,
+            authMode: String,
+            isBanking: Boolean,
+            bankiin: String?,
+            maxAttempts: Int = 1
+        ) {
             // The answer reaches the caller's onActivityResult under this request code, not
             // through an activity result launcher.
             activity.startActivityForResult(
@@ -75,6 +93,7 @@
                     .putExtra(EXTRA_SP_KEY, spKey)
                     .putExtra(EXTRA_BANKING, isBanking)
                     .putExtra(EXTRA_BANK_IIN, bankiin)
+                    .putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts)
                     .putExtra(EXTRA_FOR_RESULT, true),
                 AepsIntents.RC_AUTHENTICATE_ACTIVITY_REQUEST_CODE
             )
@@ -88,10 +107,20 @@
      */
     private val scope = MainScope()
     /**
-     * True only when started through the Activity overload; it chooses between returning a result
-     * and showing status here.
+     * True only when started through the Activity overload; the outcome then goes back as a result,
+     * while a daily failure is only shown here.
      */
     private val perTransaction by lazy { intent.getBooleanExtra(EXTRA_FOR_RESULT, false) }
+    /**
+     * Failures after which a per-transaction screen closes. The daily mode has no limit.
+     */
+    private val maxAttempts by lazy { intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 1) }
+    /**
+     * Per-transaction failures so far and the status of the latest one, null before the first.
+     * Both outlive a recreation of the screen.
+     */
+    private var failedAttempts = 0
+    private var lastStatus: String? = null
 
     private val captureLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onCaptured(it) }
@@ -100,8 +129,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aeps_activity_authenticate)
         findViewById<Button>(R.id.btnAuthenticate).setOnClickListener { capture() }
+        if (savedInstanceState != null) {
+            // A recreated activity has lost its result, so the last failure is set again.
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS)
+            savedInstanceState.getString(STATE_LAST_STATUS)?.let { keepFailure(it) }
+        }
         // With the loading flag the capture starts at once; the button lets the agent try again.
         if (intent.getBooleanExtra(EXTRA_LOADING, false)) capture()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+        outState.putString(STATE_LAST_STATUS, lastStatus)
     }
 
     override fun onDestroy() {
@@ -207,15 +247,28 @@
         finish()
     }
 
-    /** Per transaction the status goes back to the caller; daily it is shown here. */
+    /** Per transaction a failure uses up one attempt and the last closes; daily it is shown here. */
     private fun done(status: String) {
-        // Per transaction, failures also return RESULT_OK, so the caller must read the status
-        // extra. The daily mode stays open with the status, so the agent can capture again.
-        if (perTransaction) {
-            setResult(RESULT_OK, Intent().putExtra(AepsIntents.Keys.RESPONSE_AUTHENTICATE_ACTIVITY_STATUS, status))
-            finish()
-        } else {
+        // The daily mode stays open with the status, so the agent can capture again.
+        if (!perTransaction) {
             tvStatus.text = status
+            return
+        }
+        failedAttempts++
+        keepFailure(status)
+        if (failedAttempts >= maxAttempts) finish()
+    }
+
+    /**
+     * Makes [status] the per-transaction answer, also for an agent who leaves the screen early, and
+     * shows it with the used attempts while there are some left.
+     */
+    private fun keepFailure(status: String) {
+        lastStatus = status
+        // Failures also return RESULT_OK, so the caller must read the status extra.
+        setResult(RESULT_OK, Intent().putExtra(AepsIntents.Keys.RESPONSE_AUTHENTICATE_ACTIVITY_STATUS, status))
+        if (failedAttempts < maxAttempts) {
+            tvStatus.text = "$status ($failedAttempts/$maxAttempts)"
         }
     }
 }
